The calendar fragment identifies a month only by its number and a day only by its day number, so results can belong to the wrong date. A month in any year but the current one cannot be opened. The requested range stops at midnight at the start of the month's last day. A tap is accepted when only the day number matches a record, and can be announced twice. Make the screen work with real dates: newInstance should also accept a year, the range should cover the whole month, records outside it should be ignored, and tapping a date with a record should announce it once. Callers passing only a month must keep getting the current year.

The common cause behind these problems is that the fragment throws away part of a date too early. The argument bundle holds only a month, so initView has to take the year from today. The response handler reduces every taskDate to a day of the month, and selectChange reduces the tapped date the same way before comparing. Each reduction is harmless while everything belongs to one month of the current year, and each goes wrong outside that assumption.

The year is the clearest gap. Suppose today is in January 2019 and somebody wants December. With the month "12", the present shift is 12 minus 1, so the widget moves eleven months ahead to December 2019, and the bounds are built from 2019 as well. There is no argument that leads to December 2018, which around the turn of the year is the month a user is most likely to look back at.

I want the year to be optional. MyCalendarActivity builds its fragments with newInstance(String.valueOf(month)), and that call has to keep compiling and keep meaning the current year. So the one-argument form stays as it is, and a second form takes a year and a month as ints, reuses the first and puts the year in the same bundle. An alternative is to let the string carry something like a year and month together, but then one parameter has two formats and the parsing in initView has to tell them apart. A separate int argument is simpler to read back, because getInt accepts a fallback and I can pass the current year there.

Keeping the year in the arguments instead of a plain field also fits how the month is already carried. When the platform recreates a fragment, it restores the arguments and not a field set by a factory method, so a field would silently fall back to the current year in that situation.

The widget shift then needs the year difference in months. For the December 2018 example it becomes (2018 - 2019) * 12 + 12 - 1, which is -1, and cal.add steps back one month. For today in March and the month "5" without a year, the first term is zero and the result is 2, the number the present expression also gives. The zero check remains, so the current month still leaves the widget alone, but it now tests the whole distance: the same month number in another year gives a multiple of twelve and does move the widget.

The second problem sits in the bounds. Both helpers format a day as yyyy-MM-dd, and initView parses the text back to milliseconds. Parsing a date without a time gives midnight, so endDate is the very start of the last day. For May 2018 that is 31 May at 00:00, and a record stamped 31 May at 14:00 is fourteen hours past the end of the range. If the service compares timestamps, which it probably does since it is given milliseconds, such a record never comes back and the last day looks empty.

I could add a day's worth of milliseconds to the parsed value, but a local day is not always twenty-four hours long where clocks change. It is safer to define the end as one millisecond before the next month starts. The trip through a formatted string then has no purpose either, so the helpers can return long values straight from a Calendar. Clearing it first drops the current time of day, and setting year, month and day together avoids the rollover risk that the present code sidesteps by setting the day to 1 first.

Asking for the start of month + 1 works for December too, because Calendar is lenient: for month 12 the zero-based value passed is 12, which it resolves to January of the following year. February needs no special handling, since the start of March minus one millisecond falls on the 29th in 2020 and on the 28th in 2019. The first bound is still local midnight of the first day, so only the end of the requested range moves. I keep the log line with the first and last day by formatting the two bounds.

The wider end is a visible change in what is requested, so I consider what happens if the service already rounds the end up in some way. The response might then include a record from the start of the next month. Today a record of 1 June arriving in the May calendar is reduced to the number 1 and handed to the widget as if it were 1 May. Checking each taskDate against startDate and endDate before reducing it closes that hole, whatever the service does. How the service reads the end value still has to be checked, but a value on the same calendar day should suit either reading.

The widget itself takes lists of day numbers, and that is fine once the records are known to belong to the shown month. I therefore leave completeList and noCompleteList in that role and do not change what setCompleteDays and setNoCompleteDays receive in kind. Selection needs something different, so the full dates go into a set of their own, written with the getYmd() pattern that selectChange already uses for the value it posts. Only the two known statuses enter it, so a record with any other status still does not make a day selectable.

In selectChange, the comparison by day number has two consequences. If the May calendar has a record on the 5th and the widget reports a tap on 5 June, the present code finds 5 in the list and posts the June date, for which nothing was loaded. Whether the widget offers days of neighbouring months is something I still have to check, but the listener receives a full Date and has no reason to ignore most of it. With the set, the June date is simply not contained, and nothing happens.

The other consequence comes from the two separate loops. Each has its own break, but the first does not stop the second. A shop with one completed and one uncompleted record on the same day has that day in both lists, so a single tap posts the date twice and calls finish twice. Whoever listens to the "Calendar" tag then probably reacts twice. One lookup in a set gives one post and one finish, and the posted text is the same formatted date as now.

A day with mixed records still goes into both lists for the widget. How such a day is drawn is the widget's decision, and choosing one status over the other here would be a separate product question. The set has to be cleared along with the lists on every response, otherwise a date whose record has gone would remain selectable after a reload.

A test should pin the bounds first: May 2018 ends at the last millisecond of 31 May, December 2018 ends just before 1 January 2019, and February is covered in both a leap and an ordinary year. It should then check that a month alone resolves to the current year while a given year is honoured, including the negative shift. For the selection, I would feed one completed and one uncompleted record on the same day and expect exactly one post, feed a record just past the end and expect it to be ignored, and tap the same day number in another month and expect silence.

@@ -1,10 +1,10 @@
 /*
  * Shows one month of task records on a calendar and lets the user pick a day that has a record.
- * newInstance stores the month number as an argument. initData moves the calendar widget to that
- * month and turns its first and last days into millisecond bounds. lazyLoadData then requests the
- * records for the user's shop within those bounds and splits their days into completed and
- * uncompleted lists. Selecting a day found in either list posts the date under the "Calendar" tag
- * and closes the hosting activity.
+ * newInstance stores the month number, and optionally a year, as arguments. initData moves the
+ * calendar widget to that month and works out millisecond bounds that cover all of its days.
+ * lazyLoadData then requests the records for the user's shop within those bounds, splits their
+ * days into completed and uncompleted lists and keeps their full dates. Selecting a date that has
+ * such a record posts it under the "Calendar" tag and closes the hosting activity.
  */
 package com.app.tutwo.shoppingguide.fragment;
 
@@ -25,23 +25,30 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.github.ybq.android.spinkit.style.Circle;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarFragment extends BaseNormFragment implements CalendarView.OnSelectChangeListener{
     /**
-     * Millisecond bounds of the shown month, set in initView and sent with the record request.
+     * Millisecond bounds of the shown month, both inclusive, set in initView and sent with the
+     * record request.
      */
     private long startDate, endDate;
     /**
      * Day-of-month numbers (1 to 31) of completed and uncompleted records; they are refilled on
-     * each response and read by selectChange.
+     * each response and handed to the calendar widget.
      */
     private List<Integer> completeList = new ArrayList<>();
     private List<Integer> noCompleteList = new ArrayList<>();
+    /**
+     * Full dates, in the DateFormatUtils.getYmd() pattern, of the records in both lists; refilled
+     * together with them and read by selectChange.
+     */
+    private Set<String> recordDates = new HashSet<>();
     private Calendar cal;
 
     @BindView(R.id.calendar)
@@ -54,7 +61,8 @@
 
     /**
      * month is kept as a string and later parsed with Integer.valueOf, so it must be a number from
-     * 1 to 12, such as "5"; anything else throws in initView.
+     * 1 to 12, such as "5"; text that is not a number throws in initView. The month is taken in
+     * the current year.
      */
     public static CalendarFragment newInstance(String month) {
 
@@ -65,6 +73,15 @@
         return fragment;
     }
 
+    /**
+     * Shows the given month, 1 to 12, of the given year, such as 2018 and 12 for December 2018.
+     */
+    public static CalendarFragment newInstance(int year, int month) {
+        CalendarFragment fragment = newInstance(String.valueOf(month));
+        fragment.getArguments().putInt("year", year);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -78,18 +95,13 @@
      * @param month
      * @return
      */
-    private String getFirstDayOfMonth(int year, int month) {
-        // The day is set to 1 so that a current date such as the 31st cannot roll into the next
-        // month when a shorter month is chosen; MONTH is zero-based, hence month - 1.
+    private long getMonthStart(int year, int month) {
+        // clear() drops the current time of day, so the result is local midnight of the first
+        // day; MONTH is zero-based, hence month - 1.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        int firstDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.DAY_OF_MONTH, firstDay);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String firstDayOfMonth = sdf.format(cal.getTime());
-        return firstDayOfMonth;
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -99,43 +111,37 @@
      * @param month
      * @return
      */
-    private String getLastDayOfMonth(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        // getActualMaximum follows month length and leap years: month 2 gives 29 in a leap year
-        // and 28 otherwise.
-        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.DAY_OF_MONTH, lastDay);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String lastDayOfMonth = sdf.format(cal.getTime());
-        return lastDayOfMonth;
+    private long getMonthEnd(int year, int month) {
+        // The last day counts in full: the month ends one millisecond before the next one starts.
+        // For month 12 the lenient Calendar rolls month + 1 into January of the next year.
+        return getMonthStart(year, month + 1) - 1;
     }
 
     private void initView() {
 
-        String month = getArguments().getString("month");
+        int month = Integer.parseInt(getArguments().getString("month"));
         cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+        int curYear = cal.get(Calendar.YEAR);
         int curMonth = cal.get(Calendar.MONTH);
+        // Without a stored year the month belongs to the current one.
+        int year = getArguments().getInt("year", curYear);
         // The widget is shifted from today's month to the requested one. If today is in March
-        // (curMonth 2) and month is "5", then 5 - 3 = 2 months are added; when the months are
-        // equal the widget is left as it is.
-        if(Integer.valueOf(month)-(curMonth+1)!=0){
-            cal.add(Calendar.MONTH, Integer.valueOf(month)-(curMonth+1));
+        // (curMonth 2) and month is 5 of the same year, then 5 - 3 = 2 months are added; each year
+        // of difference counts 12 more. For today's own month the widget is left as it is.
+        int monthOffset = (year - curYear) * 12 + month - (curMonth + 1);
+        if(monthOffset!=0){
+            cal.add(Calendar.MONTH, monthOffset);
             calendar.setCalendar(cal);
         }
         calendar.setOnSelectChangeListener(this);
 
-        // The bounds combine the current year with the requested month.
-        String firstDayOfMonth = getFirstDayOfMonth(year, Integer.valueOf(month));
-        String lastDayOfMonth = getLastDayOfMonth(year, Integer.valueOf(month));
+        // The range passed to requestCalendar runs from the first to the last millisecond of the
+        // requested month.
+        startDate = getMonthStart(year, month);
+        endDate = getMonthEnd(year, month);
+        String firstDayOfMonth = TimeUtils.millis2String(startDate, DateFormatUtils.getYmd());
+        String lastDayOfMonth = TimeUtils.millis2String(endDate, DateFormatUtils.getYmd());
         TLog.i("日历", "firstDayOfMonth:" + firstDayOfMonth + "lastDayOfMonth:" + lastDayOfMonth);
-        // Both strings are parsed back to milliseconds with the DateFormatUtils.getYmd() pattern,
-        // giving the range passed to requestCalendar.
-        startDate = TimeUtils.string2Millis(firstDayOfMonth, DateFormatUtils.getYmd());
-        endDate = TimeUtils.string2Millis(lastDayOfMonth, DateFormatUtils.getYmd());
         TLog.i("时间戳", "startDate:" + startDate + "endDate:" + endDate);
 
     }
@@ -160,16 +166,26 @@
                 // duplicate days.
                 noCompleteList.clear();
                 completeList.clear();
+                recordDates.clear();
 
                 for (CalendarRecordBean.CubeInfoListBean bean : calendarBean.getCubeInfoList()) {
+                    // The widget only gets day numbers, so a record outside the shown month would
+                    // mark a wrong day and is skipped.
+                    long taskDate = bean.getTaskDate();
+                    if (taskDate < startDate || taskDate > endDate) {
+                        continue;
+                    }
                     // Each record's taskDate is reduced to its day of month with the getDay()
-                    // pattern and parsed as an int; statuses other than the two checked strings
-                    // are dropped.
-                    String day = TimeUtils.millis2String(bean.getTaskDate(), DateFormatUtils.getDay());
+                    // pattern for the widget and kept as a full date for selectChange; statuses
+                    // other than the two checked strings are dropped.
+                    String day = TimeUtils.millis2String(taskDate, DateFormatUtils.getDay());
+                    String recordDate = TimeUtils.millis2String(taskDate, DateFormatUtils.getYmd());
                     if ("uncompleted".equals(bean.getDisStatus())) {//未完成
                         noCompleteList.add(Integer.valueOf(day));
+                        recordDates.add(recordDate);
                     } else if ("completed".equals(bean.getDisStatus())) {//完成
                         completeList.add(Integer.valueOf(day));
+                        recordDates.add(recordDate);
                     }
                 }
                 TLog.i("calendarDay", "completeSize:" + completeList.size() + "uncompleteSize:" + noCompleteList.size());
@@ -187,24 +203,14 @@
 
     @Override
     public void selectChange(CalendarView calendarView, Date date) {
-        // Only the day of month of the tapped date is compared with the stored days. On a match
-        // the full date, formatted with getYmd(), is posted under "Calendar" and the activity
-        // finishes.
-        String select = TimeUtils.millis2String(date.getTime(), DateFormatUtils.getDay());
-        for (int day : completeList) {
-            if (day == Integer.valueOf(select)) {
-                RxBusUtils.get().post("Calendar", TimeUtils.millis2String(date.getTime(), DateFormatUtils.getYmd()));
-                getActivity().finish();
-                break;
-            }
+        // The tapped date is compared in full, so the same day number in another month does not
+        // match. On a match the date, formatted with getYmd(), is posted once under "Calendar"
+        // and the activity finishes.
+        String select = TimeUtils.millis2String(date.getTime(), DateFormatUtils.getYmd());
+        if (recordDates.contains(select)) {
+            RxBusUtils.get().post("Calendar", select);
+            getActivity().finish();
         }
-        for (int day : noCompleteList) {
-            if (day == Integer.valueOf(select)) {
-                RxBusUtils.get().post("Calendar", TimeUtils.millis2String(date.getTime(), DateFormatUtils.getYmd()));
-                getActivity().finish();
-                break;
-            }
-        }
 
     }
 }
